When loading a chat room's images fails, ChatMediaViewModel leaves the screen with the same empty lists as a room that has no images. The screen cannot show that something went wrong or that a load is still running, and the user cannot try again, because the query only runs at construction.

Let the screen observe whether the images are loading, ready or failed, and let it retry a failed load. A retry should respect the current sort order and month filter, and do nothing unless the last load failed. A blank room id is not a failure.

The only call that starts a load is fetchAllMediaMessages() in the init block. When the awaited query throws, onFailure logs the exception and sets allMediaMessages, _availableMonths and _mediaItems to emptyList(). Clearing the lists is a deliberate choice, but the failure itself is recorded only in the log. Nothing that the UI can collect says that the empty list came from an error.

Two inputs show the problem. For a room with no image messages, the query succeeds with zero documents, so availableMonths and mediaItems are both empty. For a room with forty images whose query is rejected, for example by a missing index, onFailure also leaves both of them empty. While the query is still pending, the flows hold that same empty content a third time. The UI therefore has one appearance for three different situations, and it may tell the user that there are no images when there are forty.

I want one observable value with three cases, so I add an enum, ChatMediaLoadState, with LOADING, READY and FAILED, and expose it as loadState in the same backing-flow style as availableMonths. Two booleans, one for loading and one for failure, would also work, but they allow a combination in which both are true and every collector would have to decide what that means. Putting the error into mediaItems as a special grid entry would be worse, because that list should contain only headers and images.

The order of the assignments matters. LOADING is set before the coroutine is launched, so a collector that arrives after construction never mistakes a pending query for a finished one. READY is set after refreshMediaItems(), and FAILED is set after the three lists have been cleared. Whoever sees a final state can then read lists that already belong to it. With the two rooms above, the one without images ends with empty lists and READY, while the rejected one ends with empty lists and FAILED.

A retry needs its own public function, because the screen cannot simply build a new model. ChatMediaRoute obtains the model through viewModel with a key derived from chatRoomId, so as long as that model is retained, the same instance and its failed result come back. retryLoad() calls fetchAllMediaMessages() again, and it returns immediately unless the state is FAILED. A double tap on a retry button therefore starts one query: the first call moves the state to LOADING, and the second call finds that it is no longer FAILED.

I considered a general reload that also works after a successful load, and decided against it. The failure branch clears every list, so a refresh that failed would wipe images that the user is already looking at. Supporting that properly means a different failure policy, which is a separate decision. When only a failed load can be retried, the lists are already empty at that moment and the existing clearing stays harmless. Neither the retry nor the failure branch touches the sort order or the selected month, and a successful retry goes through refreshMediaItems() like the first load, so choices made in the meantime should still apply.

The blank chatRoomId case needs a decision as well. The function returns before any query, so it must not leave the state at LOADING, which would mean a spinner that never stops. I start _loadState at READY and set LOADING only after the blank check. A blank id then reports READY with empty lists, and retryLoad() does nothing for it, which is right because the id is fixed and another attempt would end the same way. The comment on that early return speaks of empty defaults, and the file header says that loading happens once, so both need rewording.

Existing callers keep compiling, since the constructor and setMonthFilter stay as they are; the screen still has to collect loadState and offer the retry itself. Tests should pin down that a failing query ends in FAILED with empty lists, that an empty result ends in READY, and that a blank id stays at READY. They should also check that retryLoad() starts a query only from FAILED, and that a retry which succeeds fills the lists and ends in READY. The Firestore instance probably has to be mocked at the Firebase level for this, because the constructor takes only the room id.

@@ -1,6 +1,7 @@
 /*
- * Loads a chat room's image messages from Firestore once, at construction, and exposes them as a
- * flat, month-grouped grid list. It also exposes the sort order, the selected month filter and the
+ * Loads a chat room's image messages from Firestore at construction, and again only when the UI
+ * retries a failed load, and exposes them as a flat, month-grouped grid list. It also exposes the
+ * load state, the sort order, the selected month filter and the
  * month options the UI can pick from. Every sort or filter change reruns refreshMediaItems, which
  * filters the cached messages, sorts them and rebuilds headers and items without querying again.
  * Month boundaries are computed in the device's default time zone.
@@ -30,6 +31,20 @@
 import kotlin.text.titlecase
 
 /**
+ * Tells the UI how to read the media list, above all when that list is empty.
+ */
+enum class ChatMediaLoadState {
+    /** The query is running and its result is not known yet. */
+    LOADING,
+
+    /** The lists are up to date; an empty list means there are no images to show. */
+    READY,
+
+    /** The last query failed; the lists are empty and retryLoad can be called. */
+    FAILED
+}
+
+/**
  * chatRoomId is fixed for the life of the instance and is supplied through
  * ChatMediaViewModelFactory.
  */
@@ -63,16 +78,24 @@
     private val _availableMonths = MutableStateFlow<List<ChatMediaMonthOption>>(emptyList())
     val availableMonths: StateFlow<List<ChatMediaMonthOption>> = _availableMonths.asStateFlow()
 
+    /**
+     * Starts as READY because a blank chatRoomId never runs a query; any other id switches to
+     * LOADING during construction.
+     */
+    private val _loadState = MutableStateFlow(ChatMediaLoadState.READY)
+    val loadState: StateFlow<ChatMediaLoadState> = _loadState.asStateFlow()
+
     init {
         fetchAllMediaMessages()
     }
 
     private fun fetchAllMediaMessages() {
-        // A blank id returns early and leaves every flow at its empty default.
+        // A blank id returns early and leaves every list empty and the load state at READY.
         if (chatRoomId.isBlank()) {
             Log.w(TAG, "chatRoomId boş, sorgu çalıştırılmadı.")
             return
         }
+        _loadState.value = ChatMediaLoadState.LOADING
         Log.d(TAG, "fetchAllMediaMessages çağrıldı. chatRoomId: $chatRoomId")
 
         viewModelScope.launch {
@@ -92,6 +115,8 @@
                 // every month whatever filter is active.
                 _availableMonths.value = buildMonthOptions(messages)
                 refreshMediaItems()
+                // Set last, so the lists are already filled when the UI sees READY.
+                _loadState.value = ChatMediaLoadState.READY
             }.onFailure { exception ->
                 Log.e(TAG, "Firestore sorgusu BAŞARISIZ OLDU!", exception)
                 // On failure all derived state is cleared, so the screen shows an empty list
@@ -99,8 +124,20 @@
                 allMediaMessages.value = emptyList()
                 _availableMonths.value = emptyList()
                 _mediaItems.value = emptyList()
+                // FAILED tells this empty list apart from a room without images.
+                _loadState.value = ChatMediaLoadState.FAILED
             }
         }
+    }
+
+    /**
+     * Runs the query again after a failed load; the sort order and month filter are kept.
+     */
+    fun retryLoad() {
+        // Ignored while a query is running or after a success, so queries never overlap and a
+        // failed retry cannot clear a list that was already loaded.
+        if (_loadState.value != ChatMediaLoadState.FAILED) return
+        fetchAllMediaMessages()
     }
 
     fun toggleSortOrder() {
